The business group list always puts its groups into its own sort order before showing them. A caller that has already arranged the groups in a meaningful way, for example by relevance, cannot have that arrangement displayed. Let the code that opens this screen ask for the groups to appear in exactly the order it supplies. Offer a typed way to open the screen with the group list and this choice, so that callers need not spell out extra keys. Sorting must stay the default, and callers that start the activity as they do today must see no difference.

The activity reads an ArrayList of STWGroup from the "group_list" extra, copies it with map { it } and passes the copy through sortedWith(SwitchComparator(5)) before giving it to groupsAdapter. That sort is unconditional. The order in which the groups arrive survives in the groups field, but nothing shows it to the user. A caller that has ordered its groups deliberately loses that order, and no extra exists to prevent it.

The choice belongs to whoever starts the activity, because only that code knows whether its order means anything. An intent extra is therefore the natural carrier, since the list itself already travels that way. I add a boolean extra, read with getBooleanExtra and a default of false, so an intent without the new key still leads to the sorted list. ContactDetailBinding2 creates its intent directly from the activity class, and that keeps compiling and keeps the sorted display as long as it does not set the new key.

I considered letting the caller pass the number given to SwitchComparator instead. That would expose a bare integer whose meaning lives in another class, and I would have to check whether any value there means "leave the order alone". A comparator that always returns 0 would also preserve the order, because sortedWith is stable, but it would be a roundabout way to say that no sorting is wanted. A plain condition around the sort states the intention directly and keeps SwitchComparator(5) as the only ordering this screen applies itself.

With two extras to agree on, repeating string literals at each call site becomes fragile: a misspelled boolean key would silently fall back to sorting. I therefore put both keys into private constants in a companion object and add createIntent, which takes the context, the groups and keepOrder with a default of false. The value of the list key stays "group_list", so intents that are built by hand with that literal are still understood. The activity reads through the same constants, which keeps the writing and reading sides from drifting apart.

As an example, suppose the groups arrive as C, A, B and SwitchComparator(5) ranks them A, B, C. Under the present lines the adapter always receives A, B, C. Under the new lines it still receives A, B, C when the extra is absent or false, and it receives C, A, B when the extra is true. A list holding a single group looks the same in all of these cases, so it cannot show whether the option works.

The copy made by map { it } matters a little more than before. When sorting is skipped, the adapter gets that copy rather than a second list produced by sortedWith. It is still a separate list from groups, so the adapter and the activity do not share one instance. The comment above the copy currently explains the preserved order through both steps, which would no longer be accurate for the unsorted case, so I reword it. The description at the top of the file also says that the groups are sorted without qualification, and it needs the same correction.

When "group_list" is missing, groups is null, list is null, and the code takes the else branch whatever the new extra says. The option therefore has no effect without a list, which is reasonable because there is nothing to order. An empty list goes through the first branch and gives an empty result with either setting. createIntent takes a non-null list, so a caller using it cannot leave the list out by accident.

A test should start the activity with at least three groups whose arrival order differs from the comparator's order. It should check the displayed order for an intent without the new key, for createIntent with its default, and for createIntent with keepOrder set to true. The first two must match the sorted order and the third must match the input. A further case with no extras at all should confirm that the activity still opens with an empty adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the STWGroup objects passed under the "group_list" extra in a RecyclerView, sorted with
- * SwitchComparator(5) before they are handed to ContactsAdapter2. onCreate inflates the
+ * Lists the STWGroup objects passed under the "group_list" extra in a RecyclerView. They are
+ * sorted with SwitchComparator(5) before they are handed to ContactsAdapter2, unless the
+ * "keep_order" extra asks for the order in which they were passed. onCreate inflates the
  * data-binding layout, sets up the toolbar with a close icon and fills the adapter.
  * sidePaddingViews later reuses the binding.
  */
@@ -13,6 +14,7 @@
 import events.MainEvent
 import app.res.DrawableLoader
 import app.sorting.SwitchComparator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -59,7 +61,8 @@
         if (intent != null) {
             // Null when the extra is absent; the adapter then stays empty and only "no contacts
             // found" is logged.
-            groups = intent.getParcelableArrayListExtra("group_list")
+            groups = intent.getParcelableArrayListExtra(EXTRA_GROUP_LIST)
+            val keepOrder = intent.getBooleanExtra(EXTRA_KEEP_ORDER, false)
             groupsAdapter = ContactsAdapter2()
             binding.contactList.setAdapter(groupsAdapter)
             binding.contactList.setHasFixedSize(true)
@@ -67,12 +70,16 @@
 
             val groupList = groups
 
-            // map { it } yields a new list and sortedWith returns another, so groups keeps the
-            // order it arrived in.
+            // map { it } yields a new list, so the adapter never holds groups itself. groups keeps
+            // the order it arrived in, whether or not the copy is sorted below.
             val list = groupList?.map { it }
 
             if (list != null) {
-                val adapterContacts = list.sortedWith(SwitchComparator(5))
+                val adapterContacts = if (keepOrder) {
+                    list
+                } else {
+                    list.sortedWith(SwitchComparator(5))
+                }
                 groupsAdapter.setContactList(adapterContacts)
             } else {
                 STWLoggerHelper.LOGGER.i(
@@ -104,4 +111,24 @@
     override fun getActivityType(): Int {
         return 35
     }
+
+    companion object {
+        private const val EXTRA_GROUP_LIST = "group_list"
+        private const val EXTRA_KEEP_ORDER = "keep_order"
+
+        /**
+         * Builds an intent that opens this screen with the given groups. They are shown sorted
+         * unless keepOrder is true, in which case they appear in the order of the list.
+         */
+        fun createIntent(
+            context: Context,
+            groups: ArrayList<STWGroup>,
+            keepOrder: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ContactBusinessGroupListDetailActivityKt::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_GROUP_LIST, groups)
+            intent.putExtra(EXTRA_KEEP_ORDER, keepOrder)
+            return intent
+        }
+    }
 }
